The reference graph tests only look at things from the seed object 23. Each test builds its own anonymous modification info and repeats the reflection boilerplate, so a new case costs a dozen lines of set-up. Several parts of the fixture are never checked: a graph seeded inside the 24/25 cycle, the stored references an unmodified 23 gets, and which object refers to 21. Please cover these cases so that the reading of stored text, both directions of lookup and the cycle handling are each pinned from more than one side. Cut the shared set-up down so cases stay short.

Today every test builds an ObjectRelationshipTools with a fresh anonymous ModificationInfo. It then fetches a private method with getDeclaredMethod, makes it accessible and calls invoke. The two anonymous classes differ only in what getModifiedItems returns, since both give null from getItemContent. The three reflective lookups differ only in method name and parameter types. The real assertions are a small part of each method, which is why the suite has stayed at two cases.

Coverage is also lopsided. The graph is only built from 23, which sits outside the cycle. That test shows the walk reaches 25 once and records the back edge 25 -> 24, but it never starts inside the loop. findObjectReferences is only called on 23 while 23 is reported modified, which checks the override and nothing else. Its comment says the stored text "gives 24 and 21", but no assertion checks that. grabReferees is only asked about 2, so it is only checked for what it must not find and never for what it must.

I first factor out the set-up. A static tools(Collection<?> modified) helper builds the instance with the given modified items and null content for each. A call(tools, name, types, args...) helper does the getDeclaredMethod, setAccessible and invoke sequence. Two constant arrays hold the parameter types: SEED for buildPartialReferenceGraph and LOOKUP for the two lookups that take an id and a Collection. The old comment said the method name and parameter types must match. It now sits on the constants, where those types are spelled out once. A per-method helper such as graph(tools, seed) would read a little better. Still, one generic call plus named parameter arrays keeps the method names visible at each call site and adds less code for three methods.

The existing assertions stay exactly as they are. The first test still compares getLevels for 23 against [[23], [24, 21], [25]] and getReferences(25) against [24]. The second still expects the empty set from findObjectReferences on a modified 23 and the empty list of referees for 2. Only how the instance and the method are reached changes. The comments about prefix matching and the null content stay with the assertions they explain.

The first new case seeds the partial graph at 24. The edges in the fixture are 23 -> 24, 21; 24 -> 25; 25 -> 24. Starting from 24 should give levels [[24], [25]]. Nothing points forward from 24 or 25 to 23 or 21, so neither should appear. The walk must also stop when 25 leads back to the seed, so 24 does not come up again as a third level. getReferences(24) should be [25]. This is the other half of the cycle test. From 23 the back edge led to an object already seen on an earlier level. Here it leads to the seed itself. A walk that marked an object as seen only after expanding it would probably pass the old case and fail this one.

The second new case uses an instance with no modified items. Here findObjectReferences on 23 should give the set {24, 21}. The second test gives 23 no references under the same call, so together they show that the modification override is what empties the set and that it does not also break reading the stored text. In the same case grabReferees for 21 should return [23]. This is a positive lookup by whole id. It pairs with the existing negative one for 2, which guards against prefix matches finding 21, 24 and 25. A lookup that just returned nothing would pass the old test, but it fails this one.

One edge to note: grabReferees returns a list, and comparing it with a one-element list assumes that 23 is the only stored text mentioning 21. That follows from the edges the first test already relies on. findObjectReferences returns a set, so comparing it with a HashSet of 24 and 21 does not depend on order. Passing Collections.emptyList() to tools is fine, because the helper takes Collection<?> and only hands it back from getModifiedItems.

No production code changes. The helpers use only what the file already imports: Method, Collection, the StandIn log-on and ModificationInfo. The new cases call the same three private methods with the same parameter types as before, so a rename or a signature change there still fails loudly in every test that calls the changed method.

@@ -20,25 +20,38 @@
 
 public class ReferenceGraphTest
 {
+    // The methods under test are private and reached by reflection; their names and these
+    // parameter types must match.
+    private static final Class<?>[] SEED = { OmeaObjectId.class };
+    private static final Class<?>[] LOOKUP = { OmeaObjectId.class, Collection.class };
+
     private static OmeaObjectId object(long id)
     {
         return PalioMetaData.objects().getObjectId(id);
+    }
+
+    private static ObjectRelationshipTools tools(final Collection<?> modified) throws Exception
+    {
+        // Every item reported modified has null content; the others use the stored texts only.
+        return new ObjectRelationshipTools(StandIn.logOn().palio().context(), new ModificationInfo()
+        {
+            public Collection<?> getModifiedItems() { return modified; }
+            public Object getItemContent(Object itemID) { return null; }
+        }, null);
+    }
+
+    private static Object call(ObjectRelationshipTools tools, String name, Class<?>[] types, Object... args) throws Exception
+    {
+        Method method = ObjectRelationshipTools.class.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method.invoke(tools, args);
     }
 
     @Test
     public void partialGraphOfASeedObjectReachesEachReferenceOnceThroughTheCycle() throws Exception
     {
         // No item is reported modified, so the graph uses the stored texts only.
-        ObjectRelationshipTools tools = new ObjectRelationshipTools(StandIn.logOn().palio().context(), new ModificationInfo()
-        {
-            public Collection<?> getModifiedItems() { return Collections.emptyList(); }
-            public Object getItemContent(Object itemID) { return null; }
-        }, null);
-        // The method is private and reached by reflection; its name and parameter types must
-        // match.
-        Method build = ObjectRelationshipTools.class.getDeclaredMethod("buildPartialReferenceGraph", OmeaObjectId.class);
-        build.setAccessible(true);
-        ReferenceGraph graph = (ReferenceGraph) build.invoke(tools, object(23));
+        ReferenceGraph graph = (ReferenceGraph) call(tools(Collections.emptyList()), "buildPartialReferenceGraph", SEED, object(23));
 
         // 23 -> 24, 21; 24 -> 25; 25 -> 24 (the cycle)
         assertEquals(Arrays.asList(Arrays.asList(object(23)), Arrays.asList(object(24), object(21)), Arrays.asList(object(25))),
@@ -48,22 +61,36 @@
     }
 
     @Test
+    public void partialGraphSeededInsideTheCycleStopsWhenItComesBackToTheSeed() throws Exception
+    {
+        ReferenceGraph graph = (ReferenceGraph) call(tools(Collections.emptyList()), "buildPartialReferenceGraph", SEED, object(24));
+
+        // 24 -> 25; 25 -> 24: neither 23 nor 21 is reached, and 24 is not listed twice.
+        assertEquals(Arrays.asList(Arrays.asList(object(24)), Arrays.asList(object(25))),
+            graph.getLevels(Collections.singleton(object(24))));
+        assertEquals(Arrays.asList(object(25)), graph.getReferences(object(24)));
+    }
+
+    @Test
     public void referencesAreWholeIdsAndATextNotThereHasNone() throws Exception
     {
-        ObjectRelationshipTools tools = new ObjectRelationshipTools(StandIn.logOn().palio().context(), new ModificationInfo()
-        {
-            // 23 is reported modified with null content. It then has no references, though its
-            // stored text gives 24 and 21.
-            public Collection<?> getModifiedItems() { return Collections.singleton(object(23)); }
-            public Object getItemContent(Object itemID) { return null; }
-        }, null);
-        Method references = ObjectRelationshipTools.class.getDeclaredMethod("findObjectReferences", OmeaObjectId.class, Collection.class);
-        references.setAccessible(true);
-        assertEquals(Collections.emptySet(), references.invoke(tools, object(23), new HashSet<OmeaObjectId>()));
+        // 23 is reported modified with null content. It then has no references, though its
+        // stored text gives 24 and 21.
+        ObjectRelationshipTools tools = tools(Collections.singleton(object(23)));
+        assertEquals(Collections.emptySet(), call(tools, "findObjectReferences", LOOKUP, object(23), new HashSet<OmeaObjectId>()));
         // the seed's texts include $*21, $*24 and $*25: none of them is $*2
-        Method referees = ObjectRelationshipTools.class.getDeclaredMethod("grabReferees", OmeaObjectId.class, Collection.class);
-        referees.setAccessible(true);
         // A prefix match would list 21, 24 and 25 as referees of 2.
-        assertEquals(Collections.emptyList(), referees.invoke(tools, object(2), new ArrayList<OmeaObjectId>()));
+        assertEquals(Collections.emptyList(), call(tools, "grabReferees", LOOKUP, object(2), new ArrayList<OmeaObjectId>()));
+    }
+
+    @Test
+    public void anUnmodifiedObjectTakesItsReferencesFromItsStoredText() throws Exception
+    {
+        ObjectRelationshipTools tools = tools(Collections.emptyList());
+        // Not reported modified, 23 gets the references its stored text gives.
+        assertEquals(new HashSet<OmeaObjectId>(Arrays.asList(object(24), object(21))),
+            call(tools, "findObjectReferences", LOOKUP, object(23), new HashSet<OmeaObjectId>()));
+        // $*21 stands whole in 23's text, so 23 is the referee of 21.
+        assertEquals(Arrays.asList(object(23)), call(tools, "grabReferees", LOOKUP, object(21), new ArrayList<OmeaObjectId>()));
     }
 }
